The calendar list page crashes or misbehaves when its data is not ready. If the show lookup returns no row, reading it throws. If the stored address is null or empty, the list gets a bogus events URL such as "null/events". A lookup that finishes after the page has been detached still tries to build the list. Tapping a letter before the list is filled, or asking for a cursor swap before the view exists, also crashes. The page should ride out all of these: use an empty URL and log a warning, drop late results, and ignore early taps and swap requests.

The callback in go() trusts its result more than it should. It checks that the cursor is not null and then calls cursor.getString(0) straight away. A query that matches nothing normally gives a non-null cursor with zero rows, and getString on that throws CursorIndexOutOfBoundsException. The close call sits after the read, so in that case the cursor is leaked as well. The existing rule for a missing cursor is already sensible: the URL stays empty and the list is still built from the stored event cursor. An empty result means the same thing, so it should end the same way.

The value itself is the second gap. With a row whose column 0 is null, string concatenation gives "null/events", and with an empty string it gives "/events". Neither is a usable address, yet both reach the adapter looking like one. Under the new lines both cases leave the URL as "". A proper value is unaffected: for X the adapter gets X/events before and after. Because an empty URL is otherwise silent, I log a warning when it happens, which also covers the null cursor.

I use moveToFirst() as the test for a row. The present code reads without positioning, so the query helper probably moves the cursor to the first row already; calling moveToFirst() again on a one-row result is harmless, and it returns false when there is nothing to read. Checking getCount() would answer the emptiness question too, but it would still lean on that assumption about position. The close moves into a finally block, so the cursor is released however the read ends.

The third gap is timing. The query is asynchronous, and the callback calls getParentFragment().getParentFragment() when it completes. If the page has been removed in the meantime, getParentFragment() can be null, while mListView is still set because the field is not cleared by the platform. So the mListView != null condition does not protect that line. An isAdded() check does, and it fits the situation better than testing each parent, because a result for a detached page has no use at all. I place it after the read, so the URL cursor is closed even when the result is dropped. The stored event cursor is not touched on that path.

The click listener openly says that it assumes go() has already set the adapter. Until the lookup completes, or if no non-empty event cursor was stored, getAdapter() gives null and adapter.getPosition(alphabet) throws a NullPointerException. There is no row to jump to at that point, so returning quietly is the right answer. I keep the tag lookup as it is: a letter view without a tag would be a layout mistake, and hiding that would make it harder to find. What getPosition returns for a letter with no section still has to be checked in the adapter, and I leave that alone here.

notifyToSwapCursor() already does nothing without an adapter, but it reaches that test through mListView, which is null before the view is created. The schedule fragment calls this method on whichever page is active, and it also calls go() right after handing over the index list and the cursor, so it is plausible that a call arrives before the page's view exists. Adding the null test to the same condition extends the documented behaviour to that earlier state. Once the view exists and an adapter is attached, swapCursor() is called exactly as now.

I considered showing the user a message in these cases, but most of them are short-lived states, and a list with an empty URL can still be displayed. A log line is enough for the one case that points to bad data. The comments need attention too: the one on go() mentions only the missing cursor, and the one in the listener states an assumption that no longer holds.

Tests should feed the callback a null cursor, an empty one, one holding null, one holding an empty string and one holding X, and expect an empty URL for the first four and X/events for the last, with every non-null cursor closed afterwards. Another should complete the lookup after detaching and expect no exception and no new adapter. Two small ones should tap a letter with no adapter set and call notifyToSwapCursor() on a fresh instance, expecting nothing to happen.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +140,10 @@
 	/**
 	 * The callback's cursor parameter is the one-row URL result and shadows the field. That is why
 	 * the stored event cursor is reached through CalendarFragment.this. For example, if column 0
-	 * holds X, the adapter gets X/events. If the query returns no cursor, the URL stays empty. The
-	 * adapter receives the grandparent fragment, so this fragment must sit two levels deep in
-	 * nested fragments.
+	 * holds X, the adapter gets X/events. If the query returns no cursor, no row, or a null or
+	 * empty value, the URL stays empty and a warning is logged. A result that arrives after this
+	 * fragment was detached is dropped. The adapter receives the grandparent fragment, so this
+	 * fragment must sit two levels deep in nested fragments.
 	 */
 	@Override
 	public synchronized void go() {
@@ -149,10 +152,23 @@
 			public void onQueryComplete(Cursor cursor) {
 				String url = "";
 				if (cursor != null) {
-					url = cursor.getString(0) + "/events";
-					// The URL cursor is closed here because only its first column is needed. The
-					// event cursor is left open for the adapter.
-					cursor.close();
+					try {
+						String baseUrl = cursor.moveToFirst() ? cursor.getString(0) : null;
+						if (!TextUtils.isEmpty(baseUrl)) {
+							url = baseUrl + "/events";
+						}
+					} finally {
+						// The URL cursor is closed here because only its first column is needed.
+						// The event cursor is left open for the adapter.
+						cursor.close();
+					}
+				}
+				if (url.length() == 0) {
+					Log.w("CalendarFragment", "No base URL found for the show, events URL is empty");
+				}
+				// Once detached there is no parent fragment to hand to the adapter.
+				if (!isAdded()) {
+					return;
 				}
 				if (CalendarFragment.this.cursor != null && CalendarFragment.this.cursor.getCount()>0  && mListView != null) {
 					mListView.setAdapter(new CScheduleDateEventsAdapter(getParentFragment().getParentFragment(),
@@ -185,10 +201,13 @@
 		@Override
 		public void onClick(View v) {
 			// Each letter view needs a non-null tag holding its letter. The adapter maps that
-			// letter to a list position, and the list scrolls that row to the top edge. Clicks
-			// assume go() has already set the adapter.
+			// letter to a list position, and the list scrolls that row to the top edge. A click
+			// before go() has set the adapter has no row to jump to and is ignored.
 			String alphabet = v.getTag().toString();
 			CScheduleDateEventsAdapter adapter= (CScheduleDateEventsAdapter) mListView.getAdapter();
+			if (adapter == null) {
+				return;
+			}
 			int pos = adapter.getPosition(alphabet);
 			mListView.setSelectionFromTop(pos, 0);
 		}
@@ -244,11 +263,11 @@
 	
 	
 	/**
-	 * Does nothing until go() has attached an adapter. Otherwise it asks the adapter to swap its
-	 * cursor.
+	 * Does nothing until the view exists and go() has attached an adapter. Otherwise it asks the
+	 * adapter to swap its cursor.
 	 */
 	public void notifyToSwapCursor() {
-		if(mListView.getAdapter() != null){
+		if(mListView != null && mListView.getAdapter() != null){
 			CScheduleDateEventsAdapter cScheduleDateEventsAdapter = (CScheduleDateEventsAdapter) mListView.getAdapter();
 			cScheduleDateEventsAdapter.swapCursor();
 		}
